The game scene has a two-player mode flag, but the scene ignores it. The player 2 panel on the left side is always built hidden, and its lives count is never updated. The stage is lost as soon as player 1 is out, even when player 2 is still playing.

In two-player mode the scene should show player 2's panel with its live lives count, and move the stage flag below that panel. The stage should be lost only when both players are out or the eagle falls. Single-player behaviour must stay exactly as it is.

`TWO_PLAYER_MODE` is a public static on the scene, yet nothing in the scene reads it. `initLeftEntity` builds a complete player 2 panel (`p2Label`, `p2Sprite`, `p2Text`) and then calls `setVisible(false)` on it without condition. The flag panel is placed at exactly the y offset the P2 panel uses, so it takes over that slot. In `update`, only `p1Text` gets a fresh lives count, and `p2Text` stays at "0" forever. The loss check also looks only at `player1.isLose()` and the eagle. Yet `initGamePlay` always creates `player2` and hands it to the Map. The pieces for a second player are all there; the scene just never switches them on.

I want the flag to decide four things: the panel's visibility, where the flag panel goes, the P2 lives text, and the loss rule. Everything else stays as it is.

For the panel, visibility becomes `setVisible(TWO_PLAYER_MODE)`. The flag panel's y is computed once into a local. The default stays the current expression below the P1 panel. In two-player mode it is recomputed from the P2 panel's own entity y, sprite y and sprite height, plus the same `leftWidth / 10` gap.

Take a view of 800x480 with the map at x 160, so `leftWidth` is 160:
- Today, `p1Entity` sits at 160*5/15 ≈ 53.3, and `p1Sprite` has y 40 and height 20. So the flag and the hidden P2 panel both land at 53.3 + 40 + 20 + 16 ≈ 129.3.
- With the flag off, the result is the same 129.3.
- With it on, P2 stays at 129.3. Its sprite sits at 160/8 + 10 = 30 with height 20, so the flag moves to 129.3 + 30 + 20 + 16 ≈ 195.3, just below P2.

I considered moving the flag panel after it is built instead of picking its y up front. That would duplicate the `new Entity` call or need a `setY` later. Picking the value before construction keeps one constructor call.

For the loss rule, the eagle check stays untouched: losing the eagle ends the stage in either mode. When the flag is off, the player check stays `player1.isLose()`, so single-player games behave exactly as now. When it is on, the stage is lost only if both `player1.isLose()` and `player2.isLose()` are true.

For example, in two-player mode with player 1 out of lives and player 2 still alive, the present code sets `isLose` and slides up "GAME OVER". The new code keeps playing. Once player 2 is also out, `isLose` becomes true and the existing slide and countdown run unchanged. On loss I also call `player2.Stop()` in two-player mode, alongside the existing `player1.Stop()`, so the second tank does not keep moving under the game-over text. Both are the same `Player` type, so these calls already exist.

For the lives display, `p2Text.setText(String.valueOf(player2.GetLives()))` runs only in two-player mode, next to the P1 update. That avoids touching a hidden label every frame otherwise. `player2` is always non-null after `initGamePlay`, so there is no null case here. The "Only player 1's lives are shown" comment and the "built but never shown" comment both become false and need rewording. The loss-rule comment also needs a line for the two-player case.

Edge cases: the flag is read when `initialize` runs and each frame in `update`. Flipping it mid-stage would change the loss rule at once, but the panel layout only on the next reset. That is acceptable, because the mode is chosen before a game starts. Whether Map actually drives `player2` as a controllable tank is probably handled there already, since it receives both players; the scene change does not depend on it.

A test should pin down several things. With `TWO_PLAYER_MODE` false, `GameScene.isLose` still follows player 1 or the eagle exactly as the current loss test expects. With it true, player 1 losing alone leaves `isLose` false, while both losing sets it true. With it true, a dead eagle sets it true regardless of the players. Because the flag is static, tests must reset it to false afterwards so the existing single-player tests are not affected.

@@ -233,12 +233,17 @@
         p2Entity.attachChild(p2Label);
         p2Entity.attachChild(p2Text);
 
-        // The player 2 panel is built but never shown. The flag panel below uses the same y
-        // offset, so it takes that slot.
-        p2Entity.setVisible(false);
+        // The player 2 panel is shown only in two-player mode. In single-player mode the flag
+        // panel below uses the same y offset, so it takes that slot.
+        p2Entity.setVisible(TWO_PLAYER_MODE);
 
         // FLAG SPRITE
-        Entity flagEntity = new Entity(ResourceManager.ScreenPadding, p1Entity.getY() + p1Sprite.getY() + p1Sprite.getHeight() + leftWidth / 10);
+        // In two-player mode the flag moves below the player 2 panel, keeping the same gap.
+        float flagY = p1Entity.getY() + p1Sprite.getY() + p1Sprite.getHeight() + leftWidth / 10;
+        if (TWO_PLAYER_MODE) {
+            flagY = p2Entity.getY() + p2Sprite.getY() + p2Sprite.getHeight() + leftWidth / 10;
+        }
+        Entity flagEntity = new Entity(ResourceManager.ScreenPadding, flagY);
         flagSprite = new NaturalSprite(0, 0, leftWidth * 2 / 6, leftWidth / 6,
                 ResourceManager.getInstance().graphic_region, vbom);
         flagSprite.addFrame("Active", new int[]{26});
@@ -347,8 +352,12 @@
 
         if (!isWin && !isLose) {
             // A loss is checked only when the stage isn't won. It comes from player 1 losing or
-            // the eagle being destroyed.
-            if (player1.isLose()) {
+            // the eagle being destroyed. In two-player mode both players must have lost.
+            if (TWO_PLAYER_MODE) {
+                if (player1.isLose() && player2.isLose()) {
+                    isLose = true;
+                }
+            } else if (player1.isLose()) {
                 isLose = true;
             }
 
@@ -359,6 +368,9 @@
 
         if (isLose) {
             player1.Stop();
+            if (TWO_PLAYER_MODE) {
+                player2.Stop();
+            }
             gameOverText.setVisible(true);
 
             // The text first slides up to the screen middle. Only then does the 2-second countdown
@@ -426,8 +438,11 @@
             sprite.Update(secondsElapsed);
         }
 
-        // Only player 1's lives are shown.
+        // Player 2's lives are shown only in two-player mode, where its panel is visible.
         p1Text.setText(String.valueOf(player1.GetLives()));
+        if (TWO_PLAYER_MODE) {
+            p2Text.setText(String.valueOf(player2.GetLives()));
+        }
         p1Sprite.Update(secondsElapsed);
         p2Sprite.Update(secondsElapsed);
 
